The refinement panel never says what its settings will actually do. When refinement is on, a checked "Force centering" box is silently ignored under midpoint centering because it is disabled. Peak centering can also vanish and fall back to midpoint with no explanation when the current Sequence Set has no data sets. The width, the centering mode and the chosen data set only come together in the user's head.

The panel should show a live plain-language description of the outcome, flag choices that will not take effect, and let menus read the same description as text.

The panel collects four inputs: whether refinement is on, the maximum width, midpoint or peak centering, and, for peak centering, a project and data set picked through two chained conditional combos. A force-centering flag completes the set. updateComboEnabling keeps the enabled states consistent. The peak radio needs refinement on and a non-empty data-set combo. The midpoint radio gets selected automatically when the data-set combo is empty. Force centering is enabled only while the peak radio is both enabled and selected.

These rules are sound, but they are invisible. Suppose a user checks "Force centering" and then clicks "Midpoint". The box stays checked but becomes disabled, and isForceCentering returns false because it requires the enabled state. The RefinementCriteria handed to the scripts therefore carries no force flag. Nothing on screen says so apart from a greyed-out tick mark. The same happens when a Sequence Set arrives through newSelection with no data sets behind it. The peak radio greys out, midpoint gets selected, and the user is never told why. The panel's only explanations are long tooltips that describe each option in general, not the current combination.

I want a single summary line under the centering options that spells out what will happen right now. With refinement on, width 500 and midpoint centering, it should read "Each Location is refined to at most 500bp around its own midpoint." With peak centering on data set X in project P, it should name both and state the fallback to the Location's own midpoint. It should also say whether force centering is on and what that costs: a peak near an edge can give a Location shorter than 500bp, which matches the example in the force-centering tooltip. When refinement is off, it says every Location keeps its original size.

The main design choice is where the summary gets its facts. I could re-derive them from the raw widgets. However, the criteria object is built from isActivated, getCurrentWidth, isPeakCentered, isForceCentering and getCurrentDataSetForPeakFiltering. If the summary reads exactly those getters, the description cannot drift from what getRefinementCriteriaIfActivated returns at the same moment. That matters most for force centering, where the raw checkbox state and the effective flag differ. The only raw widget reads are proj2ssCombo.getCurrentSelectedObject for the project name and, for the two explanatory remarks, forceCenteringCheckBox.isSelected to notice a checked-but-ignored box and ds2projCombo.isCurrentlyEmpty to explain why peak centering is unavailable.

The summary must be refreshed after every change that can alter the criteria. Radio actions, the refinement checkbox and data-set selections already funnel into updateComboEnabling. Calling the refresh as the last statement there covers those cases. It runs after the automatic midpoint selection and after the force box's enabled state is set, and both of these feed isForceCentering. Two inputs never reach updateComboEnabling. The first is the width spinner. I will keep the SpinnerNumberModel in a field and listen to it. JToolTippedSpinner is built from that model and probably uses it directly, so typed and stepped values both fire its change events. Listening on the model also avoids relying on spinner-specific listener methods. The second is the force-centering checkbox itself, which gets an item listener that only refreshes the summary, because toggling it changes no enabled state.

Construction order needs care. The label and the model field must exist before initListeners, and initSettings ends with updateComboEnabling, which now also writes the first summary text. So the label is created right after the spinner in the constructor. The constructor comment about initSettings setting the starting state is extended to mention the summary. In initSettings, setSelected(false) on an already unselected checkbox fires no item event, but the explicit updateComboEnabling call there still produces the initial "Refinement is off" text.

Warnings deserve visual weight. A choice that will not behave as it looks gets a dark red foreground, and a summary for disabled refinement is grey. I count two warning cases. The first is peak centering with no data set returned by the combo. That should be rare given the enabling rules, but it is possible if the combo has entries and no current selection. The second is a checked force box under midpoint centering. Everything else uses the normal black foreground. Colour is a secondary cue, so the sentence itself always states the problem in words.

The data-set and project names go into HTML, because the label needs line breaks and wrapping. Their toString values could contain angle brackets or ampersands, which would corrupt the label markup. So each sentence is escaped before it is wrapped with GuiUtilityMethods.wrapTextWithNewLine at 100 characters. These are the same helper and width every tooltip in the panel uses, so the label wraps the way the rest of the panel's text does.

Menus that run jobs may also want the description, for example in a confirmation or a log line. I will expose a public getRefinementSummary that returns the same sentences as plain text, one per line and unescaped. The sentence building lives in one private method that both the label and this getter use, so the two never disagree. Nothing existing changes for callers. The constructor takes no arguments as before, getRefinementCriteriaIfActivated returns the same object with the same values, and RefinementCriteria is untouched. RefineScript, the gene proximity panel and the motif menus keep getting exactly what they get today. A headless test that only constructs the panel and asks for criteria is unaffected apart from one extra JLabel.

For layout, the summary gets its own bordered row added after centerPanel. It uses the same LineBorder colour as the width, peak and midpoint rows, a small strut before the label and horizontal glue after it. The label font is a slightly smaller italic derived from its default, like the project and data-set captions. Both the row and the label get the same tooltip, following the panel's habit of duplicating tooltips on a panel and its control. I leave the panel's maximum size and the existing tooltips alone. The top-level tooltip already points at the sub-panels, so it stays true.

Two inputs show the difference. First, refinement on, width 500, midpoint selected, force box still checked from an earlier peak session. Today the force box is disabled and checked, isForceCentering is false, and the user sees nothing else. With the summary, the label reads "Each Location is refined to at most 500bp around its own midpoint." followed by "Force centering is checked but has no effect under midpoint centering." in the warning colour. Second, refinement on, width 1000, peak selected on data set X of project P, force unchecked. The label names X and P, states the fallback to the Location's own midpoint, and adds that near an edge the peak may not be the midpoint of the refined Location. getRefinementSummary returns the same sentences separated by newlines.

Further edge cases: when the width is stepped from 500 to 501, only the model listener fires, and the number in the text updates. When refinement is turned off, the text collapses to the single "off" sentence in grey, whatever the centering state. When a new Sequence Set with no data sets arrives, the chain ends in updateComboEnabling. That forces midpoint, and the summary then includes the sentence explaining that peak centering is unavailable.

A test should pin down the following. The default panel reports the "off" sentence. After turning refinement on, the text contains the current width and the midpoint wording. A checked force box under midpoint produces the "no effect" sentence while getRefinementCriteriaIfActivated still reports isForcePeakCenteringMidpoint as false. Changing the spinner model's value changes the width in getRefinementSummary without any other interaction.

@@ -3,8 +3,10 @@
  * maximum width, and two radio buttons choose midpoint or peak centering. For peak centering, two
  * chained combo boxes pick a data set: an incoming SequenceSet selection filters the project
  * combo, and the project selection filters the data-set combo. Every toggle, radio action or
- * data-set change runs updateComboEnabling, which keeps enabled states consistent. Callers read
- * the final choices as a RefinementCriteria snapshot, or null when refinement is off.
+ * data-set change runs updateComboEnabling, which keeps enabled states consistent and then
+ * refreshes a summary line that spells out what refinement will do with the current choices.
+ * Callers read the final choices as a RefinementCriteria snapshot, or null when refinement is off,
+ * and can read the same description as plain text.
  */
 package gui.menus.components.commonelements;
 
@@ -43,6 +45,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import settings.DefaultSettings;
 
@@ -74,6 +78,20 @@
 	 */
 	private final ButtonGroup groupCentering;
 	private final JRadioButton radioMidpoint, radioPeakValue;
+	/**
+	 * Backs maxWidthSpinner; listening to the model lets the summary follow every width change,
+	 * whether typed or stepped.
+	 */
+	private final SpinnerNumberModel maxWidthModel;
+	/**
+	 * Shows, below the centering options, what the current choices will do to each Location.
+	 * updateSummary rewrites it after every change that can alter the RefinementCriteria.
+	 */
+	private final JLabel summaryLabel;
+	/**
+	 * Marks a summary that describes a choice which will not take effect the way it looks.
+	 */
+	private static final Color SUMMARY_WARNING_COLOR = new Color(150, 40, 40);
 	
 	/**
 	 * Builds the filter maps from AnnoIndex, creates the controls, and then wires listeners,
@@ -85,8 +103,12 @@
 		maxWidthCheckBox = new JCheckBox("Enable Location size refinement (enter max. size): ");
 		forceCenteringCheckBox = new JCheckBox("Force centering");
 		// Default width 500, allowed range 1 to 2000000 in steps of 1; the int arguments make the
-		// spinner values Integers, which getCurrentWidth relies on.
-		maxWidthSpinner = new JToolTippedSpinner(new SpinnerNumberModel(500, 1, 2000000, 1));
+		// spinner values Integers, which getCurrentWidth relies on. The model is kept so that the
+		// summary can listen to it.
+		maxWidthModel = new SpinnerNumberModel(500, 1, 2000000, 1);
+		maxWidthSpinner = new JToolTippedSpinner(maxWidthModel);
+		// Filled in by updateSummary, which first runs at the end of initSettings.
+		summaryLabel = new JLabel();
 		
 		//Initialize set of available project and data sets
 		List<ProjectAnno> allProjectsOrdered = ai.projectAnnos_GET_ALL_ORDERED();
@@ -145,7 +167,7 @@
 		radioMidpoint.setActionCommand("MIDPOINT");
 		
 		// Listeners must be attached before initSettings, whose final updateComboEnabling sets the
-		// starting enabled states.
+		// starting enabled states and the first summary text.
 		initListeners();
 		initSettings();
 		initLayout();
@@ -276,9 +298,25 @@
 				"<html>This 'midpoint-based' centering option simply takes the midpoint "
 				+ "of the <b>Location</b> to be refined as the centering point.", 100, "<br>"));
 		
+		//Set up summary panel
+		JPanel summaryPanel = new JPanel();
+		summaryPanel.setLayout(new BoxLayout(summaryPanel, BoxLayout.LINE_AXIS));
+		summaryPanel.setBorder(new LineBorder(new Color(155,130,130), 1));
+		summaryLabel.setFont(summaryLabel.getFont().deriveFont(Font.ITALIC, 10f));
+		summaryPanel.add(Box.createHorizontalStrut(5));
+		summaryPanel.add(summaryLabel);
+		summaryPanel.add(Box.createHorizontalGlue());
+		String summaryToolTip = GuiUtilityMethods.wrapTextWithNewLine(
+				"<html>Describes what refinement will do with the choices above.  It is updated whenever the "
+				+ "width, the centering option, the selected <b>Data Set</b> or the force centering box changes.  "
+				+ "Choices that will not take effect as they appear are shown in red.", 100, "<br>");
+		summaryPanel.setToolTipText(summaryToolTip);
+		summaryLabel.setToolTipText(summaryToolTip);
+		
 		//Add sub-panels
 		add(widthPanel);
 		add(centerPanel);
+		add(summaryPanel);
 			
 		// Caps the panel's width at the menu default so that a BoxLayout parent cannot stretch it
 		// wider.
@@ -311,13 +349,25 @@
 				maxWidthSpinner.setEnabled(maxWidthCheckBox.isSelected());
 				updateComboEnabling();
 			}});
+		
+		// Width and force-centering changes leave every enabled state as it is, so they only
+		// refresh the summary.
+		maxWidthModel.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e) {
+				updateSummary();
+			}});
+		forceCenteringCheckBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				updateSummary();
+			}});
 	}
 	
 	/**
 	 * The peak radio is enabled only when refinement is on and some data set is available; the
 	 * midpoint radio only when refinement is on. With no data sets, midpoint is forced as the
 	 * selection. For example, refinement on with an empty data-set combo leaves only midpoint
-	 * enabled and selected, so both combos and force centering are disabled.
+	 * enabled and selected, so both combos and force centering are disabled. The summary is
+	 * refreshed last, once every enabled state and selection is settled.
 	 */
 	private void updateComboEnabling(){
 		//Center on midpoint option is only available if we're actually refining sites.
@@ -337,6 +387,92 @@
 		// Force centering only applies to peak centering, so it follows the peak radio's enabled
 		// and selected state.
 		forceCenteringCheckBox.setEnabled(radioPeakValue.isEnabled() && radioPeakValue.isSelected());
+		
+		updateSummary();
+	}
+	
+	/**
+	 * Describes what refinement will do with the current choices, one sentence per entry. The
+	 * outcome is read only through the getters behind getRefinementCriteriaIfActivated, so the text
+	 * always matches the criteria a caller would receive at the same moment. For example, with
+	 * refinement on, a width of 500 and midpoint centering, the first sentence reads "Each Location
+	 * is refined to at most 500bp around its own midpoint."
+	 */
+	private List<String> buildSummarySentences(){
+		List<String> sentences = new ArrayList<String>();
+		if (!isActivated()){
+			sentences.add("Refinement is off: every Location keeps its original size.");
+			return sentences;
+		}
+		
+		int width = getCurrentWidth();
+		if (isPeakCentered()){
+			DataSet ds = getCurrentDataSetForPeakFiltering();
+			if (ds == null){
+				sentences.add("Peak centering is selected, but no Data Set is chosen to supply the peak values.");
+			}else{
+				sentences.add("Each Location is refined to at most " + width + "bp around the midpoint of the "
+						+ "highest-value Location of Data Set '" + ds + "' in Project '"
+						+ proj2ssCombo.getCurrentSelectedObject() + "' whose midpoint lies inside it; a Location "
+						+ "without such a value is centered on its own midpoint.");
+			}
+			if (isForceCentering()){
+				sentences.add("Force centering is on: the peak is always the exact midpoint, so a peak near an edge "
+						+ "can give a Location shorter than " + width + "bp.");
+			}else{
+				sentences.add("Force centering is off: near an edge, the peak may not be the midpoint of the refined Location.");
+			}
+		}else{
+			sentences.add("Each Location is refined to at most " + width + "bp around its own midpoint.");
+			if (ds2projCombo.isCurrentlyEmpty()){
+				sentences.add("Peak centering is unavailable because no Data Set is available for the current Sequence Set.");
+			}
+			if (forceCenteringCheckBox.isSelected()){
+				sentences.add("Force centering is checked but has no effect under midpoint centering.");
+			}
+		}
+		return sentences;
+	}
+	
+	/**
+	 * True when the summary describes a choice that will not take effect as it looks: peak
+	 * centering without a data set, or a checked force centering box under midpoint centering.
+	 */
+	private boolean isSummaryWarning(){
+		if (!isActivated()){return false;}
+		if (isPeakCentered()){
+			return getCurrentDataSetForPeakFiltering() == null;
+		}
+		return forceCenteringCheckBox.isSelected();
+	}
+	
+	/**
+	 * Rewrites the summary label: each sentence is escaped and wrapped on its own line, and the
+	 * colour is gray while refinement is off and SUMMARY_WARNING_COLOR when isSummaryWarning holds.
+	 */
+	private void updateSummary(){
+		StringBuilder html = new StringBuilder("<html>");
+		List<String> sentences = buildSummarySentences();
+		for (int i = 0; i < sentences.size(); i++){
+			if (i > 0){html.append("<br>");}
+			html.append(GuiUtilityMethods.wrapTextWithNewLine(escapeHtml(sentences.get(i)), 100, "<br>"));
+		}
+		summaryLabel.setText(html.toString());
+		
+		if (!isActivated()){
+			summaryLabel.setForeground(Color.GRAY);
+		}else if (isSummaryWarning()){
+			summaryLabel.setForeground(SUMMARY_WARNING_COLOR);
+		}else{
+			summaryLabel.setForeground(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Keeps project and data set names from being read as markup by the HTML summary label.
+	 */
+	private static String escapeHtml(String text){
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	public int getCurrentWidth(){
@@ -391,6 +527,19 @@
 		
 		return new RefinementCriteria(getCurrentDataSetForPeakFiltering(), getCurrentWidth(), isPeakCentered(), 
 				isForceCentering());
+	}
+	
+	/**
+	 * Returns the description shown in the summary row as plain text, one sentence per line, so
+	 * that menus can show or record the refinement settings before running a job.
+	 */
+	public String getRefinementSummary(){
+		StringBuilder text = new StringBuilder();
+		for (String sentence : buildSummarySentences()){
+			if (text.length() > 0){text.append("\n");}
+			text.append(sentence);
+		}
+		return text.toString();
 	}
 	
 	/**
